In OperationNoticeView, whether a tap on the content area works depends on call order instead of on the state being shown. A listener set through setContentClickListener before NETWORK_ERROR_RETRY appears is lost, so the page asks for a reload and ignores the tap. A listener set while LOADING is showing stays live, so a tap can start a second load. The retry state should always run the most recently set listener, and LOADING should never run one. The other states should behave as they do now, and passing null should still remove the listener.

The content area has exactly one place where its listener lives, and that is contentLayout itself. setContentClickListener hands the listener straight to it, and showNotice passes null to the same setter every time it runs with a valid type. Nothing else in these lines holds on to the listener, so once a state is shown, whatever was registered earlier is gone for good.

The class comment and the inline comment both admit this: the listener has to be set after the state is shown. That is a rule about call order, and the caller who knows the listener is not always the one who shows the state. CommentListPresenter calls showNotice on the view it gets from its fragment, while CommentListFragment is the one that passes onRetryClick. Whether that pair is in the bad order today still has to be checked, but the split makes it easy to get wrong.

The failure is worst in NETWORK_ERROR_RETRY. Its own description says that loading failed and that the user is prompted to load again, so a tap is the point of that state. If the listener arrives first, the view draws the prompt and then swallows the tap, with no exception and nothing to hint at the cause.

The reverse mistake exists too. setContentClickListener never asks which state is showing, so a listener set right after showNotice(LOADING) is attached at once. A screen that shows LOADING and then registers its retry action therefore has a live retry under the spinner, and an impatient tap probably starts a second request beside the first. When loading then fails, that same listener is dropped at the moment it becomes useful.

Take that sequence with a listener r: showNotice(LOADING), setContentClickListener(r), showNotice(NETWORK_ERROR_RETRY). Under the present lines the listener on contentLayout goes null, then r, then null, so a tap runs r during loading and does nothing in the retry state. Under the new lines it goes null, null, then r. The tap is quiet while loading and works when the page asks for it.

A second sequence covers repeated failures: showNotice(NETWORK_ERROR_RETRY), setContentClickListener(r), showNotice(LOADING), showNotice(NETWORK_ERROR_RETRY). Today the listener goes null, r, null, null, so the first retry works and the second does not unless the caller registers again. With the listener remembered it goes null, r, null, r, and every round behaves like the first.

The cause is that the view forgets two things it needs: the listener it was given and the state it is in. I keep both in private fields, contentClickListener and currentType. showNotice then decides what to attach from the type it receives, and setContentClickListener decides from the type already showing. Either order of the two calls ends in the same result for the retry and loading states.

The obvious shortcut is to delete the line that passes null in showNotice. I reject it because that line also does useful work: it stops an action registered under one message from running under another. Without it, a reload action would stay live under NO_CONTENT or under the state that sends the user to network settings, and it would stay live under LOADING as well, which is half of the problem.

So there are really two questions per state: may a tap run anything, and does the state get the remembered listener back when it is shown. LOADING answers no to both, NETWORK_ERROR_RETRY answers yes to both, and the other three accept a tap but start without a listener, as they do now. I put the two answers on NoticeType as private final flags beside the constants. Comparing against constants inside the two methods would be shorter, but the rule would then sit in two places, and a new state could be added without anyone deciding it.

The enum stays compatible. The constant names and their order do not change, so callers that pass NoticeType.LOADING or NoticeType.NETWORK_ERROR_RETRY compile as before, and so does any switch over the type. The flags need no accessor, because the enclosing class can read private members of its nested enum.

Before the first showNotice there is no current type, so currentType is null. In that case setContentClickListener attaches the listener directly, as it does today, and the next showNotice sorts it out by type. The listener is also stored ahead of the noticeText check, so the remembered value always matches the last call. Passing null clears the stored value too, which means a later retry state comes up without a listener, and that is what a caller who removes it expects.

One consequence deserves attention. There is still a single content listener, so if a screen registers a login action under NO_LOGIN and then shows NETWORK_ERROR_RETRY without registering again, the tap runs the login action where it used to do nothing. A listener per state would avoid that, but it would need either a new method or a guess about which state a call is meant for. A screen that wants different actions can keep setting the listener after each state, and that path works as before for every state except LOADING.

Touch handling in the quiet states does not shift either. On Android, setOnClickListener makes a view clickable even when it is given null, so contentLayout already consumes touches after showNotice and still does. I leave that alone, because making it non-clickable could let taps through to whatever lies under the notice.

A test should pin down the attached behaviour by calling performClick on contentLayout and counting runs of the listener. The cases that matter are: set before the retry state, set during LOADING and then retry, two failures in a row with one registration, no run during LOADING in either order, removal with null, and no carry-over from the retry state into NO_CONTENT, NO_LOGIN or NETWORK_UN_CONNECT_SET. One more should confirm that a listener set after showing NO_LOGIN still runs. The comments that describe the old ordering rule have to change along with the code, since they would otherwise send callers back to the workaround.

@@ -2,8 +2,10 @@
  * Shows one of several full-area page states by inflating a fixed layout into itself and switching
  * an image, a progress bar, a text and a button on or off. The view starts hidden; showNotice
  * makes it visible and sets up the children for the chosen state, and hide takes it out of layout
- * again. Click listeners for the content area and the button are set separately. showNotice clears
- * the content listener each time, so that listener must be set after the state is shown.
+ * again. Click listeners for the content area and the button are set separately. The content
+ * listener is remembered: the retry state always runs the latest one, whether it was set before or
+ * after the state was shown, and the loading state never runs it. The remaining states start
+ * without a content listener, so for them it must be set after the state is shown.
  */
 package com.huawei.smarthome.common.ui.view;
 
@@ -40,6 +42,18 @@
     public HwButton checkNetworkButton;
 
     /**
+     * 最近一次设置的内容区域点击监听，切换状态时仍然保留
+     *
+     */
+    private OnClickListener contentClickListener;
+
+    /**
+     * 当前显示的视图类型，首次调用showNotice之前为null
+     *
+     */
+    private NoticeType currentType;
+
+    /**
      * 构造函数
      *
      */
@@ -99,6 +113,7 @@
 
     /**
      * 根据视图类型显示不同的Notice View
+     * 提示重新加载时恢复已设置的内容点击监听，其他类型显示后内容区域没有监听
      *
      */
     public void showNotice(@NonNull NoticeType type) {
@@ -109,9 +124,11 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Clearing here drops any content listener set for an earlier state, so
-        // setContentClickListener has to follow showNotice.
-        contentLayout.setOnClickListener(null);
+        currentType = type;
+        // Only a state that asks for a tap gets the remembered listener back. In the others the
+        // listener is taken off, so that an action set for an earlier state does not run under a
+        // different message.
+        contentLayout.setOnClickListener(type.isContentClickRestored ? contentClickListener : null);
         switch (type) {
             case NO_CONTENT:
                 noticeImage.setVisibility(VISIBLE);
@@ -167,15 +184,20 @@
 
     /**
      * 点击屏幕监听
-     *
+     * 可以在showNotice之前或之后设置；正在加载时只保存监听，不响应点击
+     *
+     * @param listener 点击监听，传入null表示取消
      */
     public void setContentClickListener(@Nullable OnClickListener listener) {
+        // Remembered whatever is showing now, so that a later retry state can use it.
+        contentClickListener = listener;
         if (noticeText == null) {
             return;
         }
-        // The listener lasts only until the next showNotice, which resets the content listener to
-        // null.
-        contentLayout.setOnClickListener(listener);
+        // While loading, a tap must not start the action a second time, so the listener is only
+        // kept. Before the first showNotice there is no type yet and the listener is attached.
+        boolean isClickAllowed = currentType == null || currentType.isContentClickAllowed;
+        contentLayout.setOnClickListener(isClickAllowed ? listener : null);
     }
 
     /**
@@ -184,24 +206,43 @@
      */
     public enum NoticeType {
         /**
-         * 页面显示：正在加载
-         */
-        LOADING,
-        /**
-         * 页面显示：加载失败（提示重新加载）
-         */
-        NETWORK_ERROR_RETRY,
-        /**
-         * 页面显示：加载失败（提示进入网络设置设置网络）
-         */
-        NETWORK_UN_CONNECT_SET,
-        /**
-         * 页面显示：未登录
-         */
-        NO_LOGIN,
-        /**
-         * 页面显示：无内容
-         */
-        NO_CONTENT,
+         * 页面显示：正在加载，不响应内容区域点击
+         */
+        LOADING(false, false),
+        /**
+         * 页面显示：加载失败（提示重新加载），点击内容区域执行最近一次设置的监听
+         */
+        NETWORK_ERROR_RETRY(true, true),
+        /**
+         * 页面显示：加载失败（提示进入网络设置设置网络），内容点击监听需在显示后设置
+         */
+        NETWORK_UN_CONNECT_SET(true, false),
+        /**
+         * 页面显示：未登录，内容点击监听需在显示后设置
+         */
+        NO_LOGIN(true, false),
+        /**
+         * 页面显示：无内容，内容点击监听需在显示后设置
+         */
+        NO_CONTENT(true, false);
+
+        /**
+         * 显示期间是否响应内容区域点击
+         */
+        private final boolean isContentClickAllowed;
+
+        /**
+         * 显示时是否恢复之前设置的内容点击监听
+         */
+        private final boolean isContentClickRestored;
+
+        /**
+         * 构造函数
+         *
+         */
+        NoticeType(boolean isContentClickAllowed, boolean isContentClickRestored) {
+            this.isContentClickAllowed = isContentClickAllowed;
+            this.isContentClickRestored = isContentClickRestored;
+        }
     }
 }
